The ad dialog can crash the app over an ad. It can be shown after its activity has started finishing, or it can be dismissed after the activity's window is gone, and in both cases the window manager throws. When that happens, the loaded ad is also never released.

Showing or closing the dialog at a bad moment should quietly do nothing instead of crashing. The ad that belonged to it should still be freed.

Today `show()` only forwards to `super.show()`, and `dismiss()` starts with a bare `super.dismiss()` before it posts the delayed release of `currentAd`. The dialog belongs to an activity, so both calls depend on that activity's window. If `show()` runs while the activity is finishing, or after its token is no longer valid, the window manager throws `WindowManager.BadTokenException`. If `dismiss()` runs after the activity's window has been torn down, the dialog's view is no longer attached and the framework throws `IllegalArgumentException`.

Both cases are realistic for this dialog. Ads load asynchronously, so `showAd`/`show` can easily land after the user has left the screen. The close button and the ad click callbacks can fire late in the same way. One more problem sits in `dismiss()`: the exception is thrown before `currentAd` is captured and the Handler is posted, so the ad is not released until the next `showAd`.

In `dismiss()` I wrap only `super.dismiss()` in a catch of `IllegalArgumentException`. The capture of `currentAd` and the two-second delayed release then still run as they do now. I could check `isShowing()` first, but that does not help: the dialog can report showing while its window is already detached, so the exception is the reliable signal. In `show()` I check `activity.isFinishing()` up front, which catches the common case cheaply. I also catch `BadTokenException` around `super.show()`, because the token can become invalid between the check and the call. Checking isn't enough on its own, and catching alone would hide the easily detected case, so I keep both.

When a show is dropped, no dismiss will ever follow for it, so the ad loaded into the dialog would stay alive until the next `showAd`. I release it at once through a small private helper. The helper calls `finitAd()` and clears `currentAd`, which is the same thing the delayed runnable already does.

Clearing `currentAd` matters for an edge case: a dismiss runnable may already be pending for that same ad. Its check is `currentAd == adToRelease`, which now fails, so `finitAd()` is not called twice. If `show()` is called before any ad was set, `currentAd` is null and the helper does nothing. Callers keep the same signatures. For example, `SearchPopAdManager` still constructs the dialog with an activity as before.

Take an activity that is finishing when `show()` is called with ad A current. Today the window manager throws, the app crashes, and A is never freed. With the change, `show()` returns, A gets `finitAd()`, and `currentAd` is null. Now take closing the dialog after the activity's window is gone. Today `IllegalArgumentException` propagates out of the click handler and A leaks. With the change, the exception is absorbed and A is released two seconds later, provided no newer ad replaced it.

Tests should pin down three things. `show()` on a finishing activity must not throw and must release the current ad exactly once. `dismiss()` on a detached window must not throw and must still schedule the release. A pending dismiss runnable must not call `finitAd()` on an ad that a dropped show already freed.

@@ -64,7 +64,12 @@
     public void dismiss() {
         // The runnable releases the ad that was current when it was posted, unless a newer ad has
         // replaced it meanwhile (showAd has then already released it).
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, typically because the activity went away
+            // while the dialog was up; the ad captured below still has to be released.
+        }
         // Captured before posting, so the delayed check compares against the ad that was current
         // at dismiss time.
         final AdManager adToRelease = currentAd;
@@ -115,7 +120,31 @@
 
     @Override
     public void show() {
-        super.show();
+        // A dialog cannot be added for an activity that is finishing or whose window token is no
+        // longer valid; the window manager then throws BadTokenException. Such a show is dropped
+        // instead of crashing, and the ad loaded for it is released at once since no dismiss will
+        // follow to release it.
+        if (activity.isFinishing()) {
+            releaseCurrentAd();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token became invalid between the check above and the show call.
+            releaseCurrentAd();
+        }
+    }
+
+    /**
+     * Releases the current ad right away; clearing currentAd keeps a pending dismiss runnable from
+     * releasing it a second time.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.finitAd();
+            currentAd = null;
+        }
     }
 
     @Override
